Tapping the editor button on a replay whose cover is already stored on the device, as a plain path or a file:// URI, does nothing today. Only http covers open the crop screen. Local covers should open it too, directly and without a download.

The click handler on `re_video_editor_layout` first clears `coverPath`. It then checks whether `videoInfo.getCoverUrl()` starts with "http". Only then does it download the cover through Glide in the background and open the crop screen on the UI thread. Any other cover falls through the if, and the tap is silently ignored. A cover picked or cropped locally, such as one set through `updateVideoInfo` with a local url, therefore cannot be edited again. That is an odd gap, because `startCrop` only needs a file path.

For a file that already exists on the device there is nothing to download or cache. I want a small helper that turns the cover string into a usable local path or returns null. It returns null for empty or http covers. A file:// value goes through `Uri.parse(...).getPath()`, and a plain value is taken as a path. The result counts only if `new File(path).isFile()`. I could push local covers through the same Glide background path, but that means a pointless copy into Glide's cache and a thread hop. I also do not want to use the bundled default image for a missing local file. Today such a tap does nothing, and quietly handing the user a stock picture to crop would be surprising. So a missing local file keeps doing nothing.

The click handler calls the helper first. If the helper gives a path, it calls `startCrop` directly and returns. This is safe because the click already runs on the UI thread, which `startCrop` needs in order to start the Activity. The http branch is untouched. The old comment says non-http covers do nothing, so I rewrite it to cover the new case. A null cover still reaches the unchanged `startsWith` check, exactly as before.

Example: a cover of "/sdcard/DCIM/cover.jpg" that exists does nothing today. With the new behaviour it opens the crop screen with that file, and the output goes to cacheDir as "cropped_<millis>_cover.jpg". A cover of "file:///data/x/c.png" resolves to "/data/x/c.png" and crops the same way if the file exists. If it does not exist, the tap still does nothing. "https://..." covers behave as before. A test should check these three cases of the helper and that http strings yield null.

@@ -92,8 +92,14 @@
             @Override
             public void onClick(View v) {
                 coverPath = "";
-                // Only covers whose URL starts with "http" (including https) react to the tap; for
-                // any other cover the tap does nothing.
+                // A cover already stored on the device is cropped straight away, with no download.
+                String localCover = getLocalCoverPath(videoInfo.getCoverUrl());
+                if (localCover != null) {
+                    startCrop(localCover, videoInfo.getVideoId());
+                    return;
+                }
+                // Covers whose URL starts with "http" (including https) are downloaded first; for
+                // any other cover whose file is missing the tap does nothing.
                 if (videoInfo.getCoverUrl().startsWith("http")) {
                     TaskExecutor.getInstance().runInBackground(new Runnable() {
                         @Override
@@ -169,6 +175,22 @@
     }
 
     /**
+     * Returns the path of a cover stored on this device, given as a plain path or a file:// URI,
+     * or null when the cover is empty, remote, or its file does not exist.
+     */
+    private String getLocalCoverPath(String coverUrl) {
+        if (StringUtil.isEmpty(coverUrl) || coverUrl.startsWith("http")) {
+            return null;
+        }
+        String path = coverUrl.startsWith("file://") ? Uri.parse(coverUrl).getPath() : coverUrl;
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * Crop is fixed at 1:1 with an 800x800 output; the result goes to cacheDir as
      * "cropped_<millis>_<source name>", e.g. "cropped_<millis>_default_ic_big.jpg".
      */
